The transfer form checks only that the amount field is not empty, so zero, text such as "abc" or an amount larger than the wallet balance is posted straight to the server. One tap on Submit sends money with no chance to review it. After a successful transfer the balance at the top still shows the old figure until the screen is rebuilt. The form should reject amounts that are not positive plain numbers or that exceed the loaded balance. It should ask the user to confirm the mobile number and amount before sending, and refresh the shown balance once a transfer succeeds.

The fragment loads the balance once in onCreateView through getCurrantBalance and writes it into tvBalance as the rs string, a space and the server's value. It does not keep that value anywhere else. The transfer form then runs checkField, which checks the trimmed mobile number for emptiness and a minimum length of 10. For the amount it only checks that the trimmed text is not empty. If those checks pass, callAPITransfer is called at once.

That causes three problems, all in the same flow. An amount of "0", "-5" or "abc" passes checkField and is posted. Whether the server rejects it is up to the server, and the user only sees whatever message comes back. An amount larger than the balance that is printed a few centimetres above the field is also posted, even though the screen already has the number it needs to refuse it. Finally, once the server answers with a flag other than "false", the form is cleared but tvBalance keeps the old figure. The screen then shows a balance that is already wrong.

The fix starts with remembering the balance. I add two private fields, currentBalance and balanceKnown. In getCurrantBalance's success branch, right after tvBalance is set, I parse the trimmed balance string with Double.parseDouble. I store the result and set balanceKnown to true, or set it to false if the text is not a number. In the branch where the flag is "false", the server has not given a balance, so I set balanceKnown to false there as well. The error listener is left alone. A failed refresh keeps whatever was known before, which is still the best figure available.

I do not read the balance back out of tvBalance. That text carries the currency prefix, and it could be changed in the layout or by a translation. Keeping a number beside it is more robust. The flag matters because before the first response arrives, or when the server returns something unparseable, there is no balance to compare against. In that state the form must not block a transfer that the server might accept.

checkField keeps its order and its first three messages ("Requied Mobile Number", "Invaild Mobile Number", "Requied Amount"). I read the trimmed mobile and amount once into locals instead of calling getText three times. After the emptiness check, the amount must match digits with an optional decimal part of one or more digits. If it does not, the field gets "Invaild Amount". I chose a pattern over relying only on Double.parseDouble. parseDouble also accepts "NaN", "Infinity", "1e3" and "10d". NaN slips past both a "<= 0" test and a "> balance" test, and "1e3" would be sent to the server in a form it probably does not expect. Because the pattern comes first, parseDouble can never throw on the amount, so no try block is needed there. A parsed amount of zero or less gets "Invaild Amount" too. An amount above currentBalance while balanceKnown is true gets "Insufficient Balance". The misspellings follow the existing messages so the form reads consistently.

When every check passes, checkField no longer starts the request itself. It hands the mobile number and amount to a new confirmTransfer method. That method builds a platform AlertDialog with the message "Transfer", the rs string, the amount, "to", the mobile number and a question mark. A "Transfer" button calls callAPITransfer and "Cancel" simply dismisses. I use android.app.AlertDialog and DialogInterface from the platform rather than a support-library dialog, because nothing in the file shows which support artifacts the build pulls in. Utils.dialog only shows a message, so it cannot offer a choice. The two imports are added next to the existing android.app.Dialog and android.content.Context imports.

callAPITransfer now takes the mobile number and amount as final parameters. getParams puts those values under Constants.mobile_no and Constants.amount instead of reading the EditTexts again. Without this, the values sent would be whatever the fields hold when Volley builds the body, not what the user confirmed. The confirmation would then prove nothing if the fields were edited while the dialog was open. The type parameter stays "2", and I adjust the comment above it to say the values are the confirmed ones. The method is private and only checkField's path calls it, so changing its signature affects nothing outside the class. MainActivity only constructs the fragment with new BalanceTransferFragment(), and the test only refers to the class, so both are unaffected.

In the success branch of callAPITransfer, after the form is cleared, I call getCurrantBalance(ctx). That both updates tvBalance and refreshes currentBalance for the next check. The existing comment about clearing only on success stays true, and I extend it to mention the refresh. The refresh opens its own progress dialog after the transfer's dialog has already been hidden at the top of onResponse, so the two never overlap. Each request still closes the dialog it captured in finalProgressDialog. A rejected transfer does not refresh, since nothing moved.

Between a successful transfer and the refresh response, currentBalance still holds the old, higher figure. A very quick second submit could pass the local check with an amount the new balance cannot cover. That is acceptable. The local check is a convenience to catch obvious mistakes, and the server remains the authority on whether a transfer goes through. The same reasoning explains why an unknown balance lets the amount through rather than blocking it.

Take a loaded balance string of "120" as an example. Today, entering mobile "9876543210" and amount "150" posts immediately. With the change, currentBalance is 120.0 and balanceKnown is true, so 150.0 > 120.0 and edAmount shows "Insufficient Balance" without any request being queued. With amount "abc", the present code posts "abc". The new code fails the pattern and shows "Invaild Amount". With "0.00", the pattern matches but the parsed value is 0.0, so the same message appears.

With amount "50" and that same mobile number, today the transfer is posted on the first tap. Now the dialog reads "Transfer", the rs string, "50 to 9876543210?". Only after the user taps Transfer does a POST go out, with amount "50" and mobile_no "9876543210". If the server then answers with flag "true", the form clears, the server's message is shown as before, and a fresh GET refreshes both tvBalance and currentBalance.

Some edge cases need care. A balance string like "120.50" parses fine. An empty or non-numeric balance leaves balanceKnown false and the check is skipped. Amounts with a leading "+" or a comma, such as "1,000", are now rejected locally. The type of the amount field in the layout is probably numeric already, so typical input is unaffected. The offline path is untouched: the dialog still appears, and the toast shows only when the user confirms while offline, because the isOnline check lives in callAPITransfer.

A test should pin down several things. Non-numeric, zero and over-balance amounts set the matching error and queue nothing. An amount is not checked against the balance before any balance has loaded. Cancelling the dialog sends nothing and keeps the fields. Confirming posts the confirmed values even if the fields change afterwards. A successful transfer triggers a second balance request that updates the displayed text.

@@ -8,8 +8,10 @@
  */
 package com.velvivan.gun.weaphonesapp.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -53,6 +55,12 @@
      */
     Preferences preferences;
     private TextView tvBalance, tvBalanceTitle;
+    /**
+     * Last balance reported by the server, used to reject transfers that exceed it before any
+     * request is sent. Only meaningful while balanceKnown is true.
+     */
+    private double currentBalance = 0;
+    private boolean balanceKnown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,22 +151,51 @@
 
     /**
      * Checks the fields in order and stops at the first failure, setting the error on that field.
-     * The mobile number must be non-empty and at least 10 characters after trimming; the amount
-     * only has to be non-empty.
+     * The mobile number must be non-empty and at least 10 characters after trimming. The amount
+     * must be a plain decimal number greater than zero and, once the balance has been loaded, no
+     * more than that balance. When every check passes the user is asked to confirm the transfer.
      */
     private void checkField() {
-        if (TextUtils.isEmpty(edMobile.getText().toString().trim())) {
+        String mobile = edMobile.getText().toString().trim();
+        String amountText = edAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
             edMobile.setError("Requied Mobile Number");
-        } else if (edMobile.getText().toString().trim().length() < 10) {
+        } else if (mobile.length() < 10) {
             edMobile.setError("Invaild Mobile Number");
-        } else if (TextUtils.isEmpty(edAmount.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(amountText)) {
             edAmount.setError("Requied Amount");
+        } else if (!amountText.matches("\\d+(\\.\\d+)?")) {
+            edAmount.setError("Invaild Amount");
         } else {
-            callAPITransfer();
+            double amount = Double.parseDouble(amountText);
+            if (amount <= 0) {
+                edAmount.setError("Invaild Amount");
+            } else if (balanceKnown && amount > currentBalance) {
+                edAmount.setError("Insufficient Balance");
+            } else {
+                confirmTransfer(mobile, amountText);
+            }
         }
     }
 
-    private void callAPITransfer() {
+    /**
+     * Shows the mobile number and amount about to be sent and only starts the transfer when the
+     * user accepts. Cancelling sends nothing and leaves the form untouched.
+     */
+    private void confirmTransfer(final String mobile, final String amount) {
+        new AlertDialog.Builder(ctx)
+                .setMessage("Transfer " + ctx.getString(R.string.rs) + " " + amount + " to " + mobile + "?")
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callAPITransfer(mobile, amount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void callAPITransfer(final String mobile, final String amount) {
         // When offline, only a toast is shown; no dialog opens and no request is queued.
         if (Utils.isOnline(ctx)) {
             progressDialog = Utils.showProgressDialog(ctx);
@@ -183,8 +220,11 @@
                                         Utils.dialog(ctx, message);
                                         // The form is cleared only on success, so after a rejected
                                         // transfer the user can correct the values and resubmit.
+                                        // The balance is reloaded so the display and the amount
+                                        // check reflect the money just sent.
                                         edMobile.setText("");
                                         edAmount.setText("");
+                                        getCurrantBalance(ctx);
                                     } else {
                                         Utils.dialog(ctx, message);
                                     }
@@ -214,10 +254,11 @@
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> params = new HashMap<>();
                     // The transfer type is always sent as the fixed value "2", together with the
-                    // trimmed mobile number and amount.
+                    // trimmed mobile number and amount the user confirmed, so later edits to the
+                    // fields cannot change what is sent.
                     params.put(Constants.type, "2");
-                    params.put(Constants.mobile_no, edMobile.getText().toString().trim());
-                    params.put(Constants.amount, edAmount.getText().toString().trim());
+                    params.put(Constants.mobile_no, mobile);
+                    params.put(Constants.amount, amount);
                     return params;
                 }
             };
@@ -257,7 +298,16 @@
                                         // space; for example, a balance of "120" is shown as the
                                         // rs string followed by " 120".
                                         tvBalance.setText(ctx.getString(R.string.rs) +" " + balance);
+                                        // Remember the numeric balance for the amount check; an
+                                        // unparseable value disables that check.
+                                        try {
+                                            currentBalance = Double.parseDouble(balance.trim());
+                                            balanceKnown = true;
+                                        } catch (NumberFormatException e) {
+                                            balanceKnown = false;
+                                        }
                                     } else {
+                                        balanceKnown = false;
                                         Utils.dialog(ctx, message);
                                     }
                                 } catch (JSONException e) {
